The full-screen product picture preview always opens on the first picture, even when the shopper tapped, say, the third one. It also rebuilds its whole layout and every page whenever it becomes visible again, so coming back from another app or the lock screen throws the user back to picture 1 and inflates everything anew. When the activity is recreated, for example on rotation, the page is lost as well. The preview should be able to open on a requested picture: callers pass an optional zero-based int extra named "currentPosition" next to "productPics". It should stay on that picture, or on whichever one the user has moved to, across these interruptions. Callers that pass only the pictures should still open on picture 1.

Right now onCreate only calls super, and all the real work happens in onStart. That work is setContentView, initParam, initView, getData and initPic. onStart runs every time the activity becomes visible, not only once. So every return from the background inflates the layout again, creates a fresh viewPagerList and picList, inflates one item_preview per picture again, and builds a new ProductPicPreviewAdapter. It also resets the counter text to "1". The field currentItem keeps its old value, but nothing uses it to put the pager back, so the user lands on the first page.

Opening on a chosen picture does not work either. initPic calls vpPic.setCurrentItem(currentItem) before vpPic.setAdapter(viewPagerAdapter). A ViewPager without an adapter ignores a position request, so that call does nothing. It only looks correct because currentItem is 0 at that point and page 0 is where a pager starts anyway. Even if a caller wanted to start elsewhere, the activity reads nothing but the "productPics" list from the Intent. There is no way to ask for a page.

I want three things. First, setup should run once per activity instance, so it belongs in onCreate. Second, an optional starting index should come from the Intent. Third, the current index should be saved in onSaveInstanceState and read back on recreation. Moving setup into onCreate fixes the background-and-return case on its own, because the views, adapter and pager position survive in the existing instance. The saved state covers recreation. The Intent extra covers the first open.

One option is to keep onStart and just call setCurrentItem(currentItem) again at its end. That would hide the position reset, but every return would still inflate all the pages and reload the pictures, which is the bigger waste. onStart would then be left with only super.onStart(). I keep the override because an empty method there does no harm, and onStop and onDestroy already have the same shape. onCreate keeps the exact order the old onStart used: setContentView, initParam, initView, getData, then the new step that picks the starting position, then initPic.

For the extras I add public constants. "productPics" stays the same string, so the detail adapter that builds the Intent today keeps working without any change. The new optional key is "currentPosition" and holds a zero-based int. Zero-based matches currentItem and the pager, so a caller can pass the index of the tapped picture directly. If the extra is missing, getIntExtra falls back to 0, which gives today's behaviour. The saved-state key is private, because only this class reads it.

Choosing the start position has its own helper, readStartPosition. If a saved Bundle exists, its value wins, because it records where the user actually was. Otherwise the helper reads the Intent extra. Either way the value is clamped to a valid page. A negative value becomes 0, and a value at or past picList.size() becomes size - 1. Clamping matters because the counter text is built from currentItem. An unchecked 7 for a five-picture list would show "8/5" until the pager corrected itself, if it did at all.

getData currently calls finish() on an empty list but then lets the caller go on into initPic. That code sets "/0" on the total and builds an adapter with no pages. I turn getData into a method that returns whether there is anything to show. onCreate returns early when it returns false. Calling finish() from onCreate sends the activity straight to destruction, so skipping the rest of setup is safe. It also keeps readStartPosition from ever clamping against a size of 0, which would give -1. The comment about the extra being required stays true: the list is still read the same way, and I leave the missing-extra case as it is.

In initPic the order changes so the adapter is set before setCurrentItem. With pages in place the pager can move to currentItem. Because the pager has not laid out yet, it jumps there instead of animating. The listener is still attached before either call, so the pager's page-selected callback for a non-zero start also reaches it and keeps the counter right.

The counter text is now written in two places, so I pull it into one updateIndicator method. It uses the same expressions as the listener, currentItem + 1 + "" and "/" + picList.size(). The old hard-coded "1" in initPic becomes updateIndicator(), which still shows "1" when currentItem is 0. The inline comment there explained the hard-coded 1, so it moves to the helper, where the +1 now lives.

The listener's onPageSelected keeps setting currentItem = index and then calls updateIndicator. Its example comment, index 2 of five pictures showing "3" and "/5", still holds. onSaveInstanceState writes currentItem after calling super. The pager has an id in the layout, so ViewPager probably saves and restores its own position too. Both sources then agree, because currentItem always follows onPageSelected.

The file's header comment says onStart inflates the pages and that the layout and pages are rebuilt each time the screen becomes visible. After this change both statements are false. I rewrite it to say that setup happens in onCreate, to describe the optional "currentPosition" extra, and to say the page is kept across returns and recreation.

Here is an example with five pictures and no "currentPosition" extra. Today the counter shows "1" and "/5" and the pager is on page 0. After the change readStartPosition returns 0, and the screen is identical. Now suppose the same Intent carries "currentPosition" = 2. Today the extra is ignored and the screen shows "1/5" on the first picture. After the change currentItem is 2, the pager opens on the third picture, and the counter reads "3" and "/5". With "currentPosition" = 9 the value clamps to 4, giving "5" and "/5". Next, the user swipes to page 3, switches apps and comes back. Today onStart resets the screen to "1/5" on page 0. After the change nothing is rebuilt, and the screen still shows "4/5".

The existing product detail test opens the preview through the detail screen. Since that path sends only the picture list, it should still see the first picture and a counter of "1". New tests should check four things. An Intent with "currentPosition" = 2 and five pictures opens on page 2 with "3" shown. Out-of-range positions clamp to the first or last page. A stop-and-start cycle leaves the pager and counter where they were and does not make a new adapter. A recreation with saved state restores the page and ignores the original Intent extra. The empty-list case should still finish the activity.

Nothing new needs importing. Bundle is already imported, getIntExtra sits on the same Intent object the file already reads, and setCurrentItem and setAdapter are already called on vpPic. The public constants are additions, and no existing name changes.

@@ -1,9 +1,11 @@
 /*
  * Shows product pictures full-screen, with a "current/total" counter. The pictures come as a
- * string list under the Intent extra "productPics". onStart inflates one item_preview view per
- * picture and gives the views, the list and the pager to ProductPicPreviewAdapter. The page change
- * listener keeps the counter in step with the pager. Because setup runs in onStart, the layout and
- * pages are rebuilt each time the screen becomes visible.
+ * string list under the Intent extra "productPics"; an optional int extra "currentPosition" picks
+ * the zero-based page to open on (default 0). onCreate inflates one item_preview view per picture,
+ * gives the views, the list and the pager to ProductPicPreviewAdapter and moves the pager to the
+ * starting page. The page change listener keeps the counter in step with the pager. Setup runs once
+ * per instance, so returning to the screen keeps the current page, and the page is also saved
+ * across recreation.
  */
 package com.prilerix.maibei.activity;
 
@@ -42,21 +44,33 @@
 	 */
 	private int currentItem = 0; // 当前位置
 
+	/**
+	 * Intent extra holding the picture list.
+	 */
+	public static final String EXTRA_PRODUCT_PICS = "productPics";
+	/**
+	 * Optional Intent extra: zero-based index of the picture to open on.
+	 */
+	public static final String EXTRA_CURRENT_POSITION = "currentPosition";
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_productpic_preview);
 
+		initParam();
+		initView();
+		if (!getData()) {
+			return;
+		}
+		currentItem = readStartPosition(savedInstanceState);
+		initPic();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		setContentView(R.layout.activity_productpic_preview);
-
-		initParam();
-		initView();
-		getData();
-		initPic();
 	}
 
 	/**
@@ -81,13 +95,36 @@
 	/**
 	 * @method 获取传递过来的数据
 	 */
-	private void getData() {
+	private boolean getData() {
 		// The extra must be present; an empty list finishes the screen.
-		picList = getIntent().getStringArrayListExtra("productPics");
+		picList = getIntent().getStringArrayListExtra(EXTRA_PRODUCT_PICS);
 
 		if (picList.size() <= 0) {
 			finish();
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * @method 计算起始位置
+	 */
+	private int readStartPosition(Bundle savedInstanceState) {
+		// A saved page wins over the requested one; either is clamped to a valid page.
+		int position;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+		} else {
+			position = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
+		}
+
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= picList.size()) {
+			return picList.size() - 1;
+		}
+		return position;
 	}
 
 	/**
@@ -95,11 +132,9 @@
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	private void initPic() {
-		tvCurrent.setText("1"); // 当前位置总是从1开始,currentItem + 1
-		tvTotal.setText("/" + picList.size());
+		updateIndicator();
 
 		vpPic.setOnPageChangeListener(myPageChangeListener);
-		vpPic.setCurrentItem(currentItem);
 
 		// One view per picture, so view i in viewPagerList and picList.get(i) refer to the same
 		// page.
@@ -110,6 +145,16 @@
 
 		viewPagerAdapter = new ProductPicPreviewAdapter(this, viewPagerList, picList, vpPic);
 		vpPic.setAdapter(viewPagerAdapter);
+		// The pager only accepts a position once it has pages, so move it after setAdapter.
+		vpPic.setCurrentItem(currentItem);
+	}
+
+	/**
+	 * @method 刷新角标
+	 */
+	private void updateIndicator() {
+		tvCurrent.setText(currentItem + 1 + ""); // 角标从1开始,currentItem + 1
+		tvTotal.setText("/" + picList.size());
 	}
 
 	/**
@@ -131,11 +176,15 @@
 		public void onPageSelected(int index) {
 			currentItem = index;
 			// For example, index 2 of five pictures shows "3" and "/5".
-			tvCurrent.setText(currentItem + 1 + ""); // 角标从1开始
-			tvTotal.setText("/" + picList.size());
-
+			updateIndicator();
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+	}
 
 	@Override
 	protected void onStop() {
